Each request tells the server only one bare language code in `Accept-Language`. A user whose device is set to Brazilian Portuguese first and US English second is announced as `pt`. The region is lost, and the server never learns that English is an acceptable second choice, so it cannot pick a good fallback for its texts.

Let whoever constructs `HeadersInterceptor` choose to send all the user's locales, with regions, in order of preference and in standard `Accept-Language` form. This must be off by default, so that existing construction code compiles unchanged and the header keeps its present value.

The `Accept-Language` entry is built from `Locale.getDefault().language`. That property returns only the language subtag, so the region and script of the default locale are dropped, and any further locales in the device settings are never read. The header itself is meant to carry a ranked list, so the limitation comes from how the value is computed here.

Take a device set to pt-BR first and en-US second. The present line gives `pt`. A server with separate Brazilian and European texts cannot tell which one fits, and a server without Portuguese cannot know that English is welcome. With the option on, the value becomes `pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7`. With the option off it stays `pt`.

I make this a constructor parameter, `sendPreferredLocales`, with a default of `false`, because the server side may compare the header with plain codes such as `pt`, and I cannot assume that it parses a weighted list. `HeadersInterceptor` is constructed in `createHeaderInterceptor` and exposed through `NetworkApi` as `customHeadersInterceptor`. Placing the parameter last with a default means that Kotlin construction code keeps compiling and keeps sending what it sends today. A Java caller, if there is one, would have to pass the second argument, which still has to be checked.

Another way is for the caller to set `Accept-Language` on the request, since the class comment says that a header name already present keeps its value. That would push locale handling into every request or into a second interceptor, although this class already owns the header. Replacing `language` with `toLanguageTag()` in the entry would be smaller, but it would change the value for everyone and would still leave out the second locale.

For the list I use `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The adjusted list has the default locale moved to the front, so the first range describes the same locale that the bare code describes today. The plain list may start with a locale that the app has no resources for, and then the server would answer in a different language from the one on screen. `LocaleList` arrived with API level 24, so older devices need a branch on `Build.VERSION.SDK_INT`. There the list is just `Locale.getDefault()`, which still gains the region: pt-BR alone gives `pt-BR,pt;q=0.9`.

Each full tag is followed by its bare language, so that a server that knows only `pt` still finds a match for a pt-BR user. Two regions of one language would repeat the bare code, so duplicates are dropped and the first occurrence wins. A device with en-US, en-GB and de-DE gives `en-US,en;q=0.9,en-GB;q=0.8,de-DE;q=0.7,de;q=0.6`. I take the bare code from the tag and not from `language`, because `language` may return a legacy code such as `iw` for Hebrew where the tag says `he`, and the two halves should agree.

Locale tags can also carry Unicode extensions, for example `en-US-u-mu-celsius` when the user has set a temperature unit. Those describe formatting and not language, and they could stop a server from matching the tag, so everything from `-u-` onward is cut before the ranges are built.

The weights need a limit. They fall by 0.1 per position, and a weight of zero means "not acceptable", which would reverse the user's wish. Keeping at most ten ranges makes the lowest weight 0.1. Six locales of different languages, each with a region, would produce twelve ranges, and the last one kept is the bare language of the fifth locale. I write the digits through string interpolation instead of `String.format`, because a format call in the default locale may print a decimal comma or non-Latin digits, which would break the header.

Tests should pin down that the header is still the bare language when the parameter is omitted, and that pt-BR with en-US gives exactly the four ranges above when it is set. They should also cover the repeated language, the stripped extension, the limit of ten and the path below API level 24. These tests need control over the locale list and `SDK_INT`, so they probably have to run on a device or under a simulated Android runtime. The class comment names the default locale as a source of values, so it also has to mention the new choice.

@@ -2,12 +2,14 @@
  * Adds a fixed set of client-identification headers to each request. These are a composed
  * User-Agent, JSON content types, platform and device fields, a fresh request id, the session id,
  * the app version, the time zone, the OS level and a root flag. Values come from Android Build
- * fields, the default locale and the ChatComponents provider. Any header name already present on
- * the request keeps its existing value.
+ * fields, the default locale and the ChatComponents provider. Accept-Language is the bare language
+ * of the default locale, or the user's whole list of locales when sendPreferredLocales is set. Any
+ * header name already present on the request keeps its existing value.
  */
 package interceptors2
 
 import android.os.Build
+import android.os.LocaleList
 import app.headers.ChatComponents
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -18,6 +20,8 @@
 
 class HeadersInterceptor(
     private val headersProvider: ChatComponents,
+    // When true, Accept-Language carries all the user's locales with weights, not one bare language.
+    private val sendPreferredLocales: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,7 +51,7 @@
             "X-Platform" to "android",
             "RC-Device" to "android",
             "Connection" to "keep-alive",
-            "Accept-Language" to Locale.getDefault().language,
+            "Accept-Language" to acceptLanguage(),
             "X-Device-Id" to headersProvider.deviceId.value,
             "X-Request-Id" to UUID.randomUUID().toString(),
             "X-Session-Id" to headersProvider.sessionIdRepo.sessionId,
@@ -75,4 +79,37 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    // With sendPreferredLocales each locale gives its full tag and then its bare language, in order
+    // of preference: "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7".
+    private fun acceptLanguage(): String {
+        if (!sendPreferredLocales) {
+            return Locale.getDefault().language
+        }
+        return preferredLocales()
+            // Unicode extensions hold formatting preferences, which do not belong in this header
+            .map { it.toLanguageTag().substringBefore("-u-") }
+            .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+            .distinct()
+            .take(MAX_LANGUAGE_RANGES)
+            .mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    // The default locale always comes first. Before API 24 it is the only one available.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
+    private companion object {
+        // Weights drop by 0.1 per range, so ten ranges end at q=0.1. A weight of 0 would mean
+        // "not acceptable".
+        const val MAX_LANGUAGE_RANGES = 10
+    }
+
 }
